The movement tests only ever press 4 and 6, so vertical stepping, the camera following up and down, and the top and bottom map edges are never checked. Tap-to-walk is tested only on open ground, so nothing shows that a tap beyond the wall actually walks the player around it; findPath is checked only by reflection. I want these cases covered: steps both ways on the vertical axis with the camera following, all four map edges holding, and a tapped walk that has to detour around the wall. The repeated press-and-wait and tile checks should also read more briefly.

The class drives a started game through key presses and taps, then checks where the player ends up. Every key case uses the horizontal axis only. key6StepsRightAndTheCameraFollows presses KEY_NUM6 and checks a 16 px step from 400 to 416 and that cameraX grew. aBlockedStepTakesTheNudgeOrIsRefused presses 6 against the house wall. theMapEdgesHold presses 4 at x 8 and 6 at widthPixels - 8. KEY_NUM2 and KEY_NUM8 never appear, and cameraY is read only to turn world coordinates into tap coordinates. Nothing asserts it.

That is a real gap for a movement suite. The y axis has its own bounds, and the camera has a vertical target. A fault there, such as a missing clamp at the top edge or a camera that follows only on x, would go unnoticed. The edge test's own comment says "either edge", so it admits it covers only two of the four.

The second gap is in tap-to-walk. aTapOnTheMapWalksThePlayerToTheTile walks from 40,216 to tile 7,17 over open ground. findPathGoesAroundAWallAndFailsWithNoWayThrough shows the search produces a detour past the wall at columns 25-27, rows 16-24. It does this only by calling findPath through reflection. No test taps across that wall and lets the frames play out, so the path's order and its consumption are never tested together. If the walk took the stored path in the wrong order, or stepped into the wall and stalled, the reflection test would still pass.

I keep these additions in this one class and build each on the setup the class already trusts. For vertical steps I reuse the spot from the key 6 test, 400,217. I already know it is open and that the camera settles there after 30 frames. Pressing 8 should give 400,233, and pressing 2 afterwards should bring the player back to 400,217. Tile column 25 at rows 13 and 14 is clear of the wall, which starts at row 16.

For the camera I mirror the horizontal check. cameraY is recorded before the press and must grow after a down step and shrink after the up step that follows. Asserting an exact targetY would need the screen height and a targetY field I have not touched here, so I stay with the easing comparisons.

I also don't know which direction number 2 and 8 map to. Only 3 is pinned, for key 6. So I assert only that the facing after the up step differs from the facing after the down step. That still catches a player that walks without turning, and I avoid hard-coding a number I cannot back up.

The edge test grows from two cases to four. The top case places the player at 400,8 and presses 2; y must stay 8. The bottom case uses heightTiles * 16 - 8, since MapData.heightTiles is already used in this class for the findPath corner case. I use it rather than a height-in-pixels field I have not seen used. In both new cases I also check that x stays 400, so a refused vertical step cannot slip sideways unnoticed. The two horizontal cases keep exactly the same values and assertions. The comment changes from "either edge" to "any edge".

The walk-around-the-wall test starts where the reflection test starts, 24 * 16 + 8, 20 * 16 + 8. It waits 30 frames for the camera and taps the centre of tile 29,20, converted to screen coordinates by subtracting cameraX and cameraY the same way the existing tap test does. After one frame the path must be non-null. I then step frame by frame, up to 400 frames, until the path clears, noting whether the player's tile row ever left 20. The wall fills rows 16 to 24 in columns 25-27, so any real route between columns 24 and 29 must leave row 20. leftTheRow must be true, the player must end on tile 29,20, and the path must be null.

Running single frames in a loop, rather than one frames(400) call, is what lets me observe the detour rather than only the arrival. The bound of 400 matches the budget the minimap test already allows, and the loop stops early once the path clears.

The shorter spelling comes from two private helpers. step(key) presses once and runs ten frames, which is exactly the press-then-frames(10) pair in the blocked-step test and the edge test. assertTile(tileX, tileY) divides the player's pixel position by 16 and compares both axes, with "tile x" and "tile y" messages. The tap test's two assertions for 7,17 and the minimap test's for 4,25 become single calls. The values compared stay the same, and the messages only say which axis failed.

I leave the key 6 test and the new vertical test on explicit press plus frames(20). The camera needs the longer wait to ease visibly, and step's ten frames would hide that difference.

Under the present code, pressing 8 at 400,217 is never exercised, so nothing checks the result. Under the new test it must give y 233 with x unchanged at 400, and cameraY greater than before. Similarly, placePlayer(400, 8) followed by KEY_NUM2 is not run today. In the new edge test it must leave the player at exactly 400,8, just as 8,217 with KEY_NUM4 keeps x at 8 today.

Some edge cases remain. A top-edge refusal might need the nudge refused as well: from 8 the 8 px nudge would end at 0, the same as the existing left-edge case where x stays 8. So I expect matching behaviour, but I still have to check that the vertical bounds use the same rule. The bottom case at column 25 probably lies below the wall, since the wall ends at row 24 and the minimap test reaches row 25. The wall tap assumes tile 29,20 falls on the map view and not on the minimap. With the player near screen centre that should hold, but it is worth checking if a test fails there.

The class header comment describes what the class covers, so it is updated to mention all four step directions, all four edges and the walk around the wall.

@@ -1,9 +1,9 @@
 /*
  * Drives the player with key presses and taps on a started game and checks where it ends up.
- * Covers single steps with the camera following, collision with the house and the map edges,
- * tap-to-walk on the map and the minimap, and the path search itself. Each test keeps only the
- * player, places it with placePlayer, then runs frames so the movement plays out before tile or
- * pixel positions are asserted.
+ * Covers single steps in all four directions with the camera following, collision with the house
+ * and all four map edges, tap-to-walk on the map and the minimap, including a walk around the
+ * wall, and the path search itself. Each test keeps only the player, places it with placePlayer,
+ * then runs frames so the movement plays out before tile or pixel positions are asserted.
  */
 package game.scene;
 
@@ -38,6 +38,18 @@
     GameScreen.player.x = (short) x;
     GameScreen.player.y = (short) y;
     GameScreen.player.moveTo(x, y);
+  }
+
+  /** Presses a key once and runs ten frames, enough for a single step or nudge to finish. */
+  private void step(int key) {
+    game.press(key);
+    game.frames(10);
+  }
+
+  /** Asserts the tile the player stands on, from its pixel position divided by the tile size. */
+  private void assertTile(int tileX, int tileY) {
+    assertEquals("tile x", tileX, GameScreen.player.x / 16);
+    assertEquals("tile y", tileY, GameScreen.player.y / 16);
   }
 
   @Test
@@ -60,31 +72,60 @@
   }
 
   @Test
+  public void keys2And8StepUpAndDownAndTheCameraFollows() {
+    placePlayer(400, 217);
+    game.frames(30);
+    int cameraBefore = BaseScreen.cameraY;
+    game.press(Canvas.KEY_NUM8);
+    game.frames(20);
+    // One press of 8 moves 16 px down, from 217 to 233, and leaves x alone.
+    assertEquals(400, GameScreen.player.x);
+    assertEquals(233, GameScreen.player.y);
+    assertTrue("camera eased down", BaseScreen.cameraY > cameraBefore);
+    int downDirection = GameScreen.player.direction;
+    cameraBefore = BaseScreen.cameraY;
+    game.press(Canvas.KEY_NUM2);
+    game.frames(20);
+    // One press of 2 takes the player back up to 217, and the camera with it.
+    assertEquals(400, GameScreen.player.x);
+    assertEquals(217, GameScreen.player.y);
+    assertTrue("camera eased up", BaseScreen.cameraY < cameraBefore);
+    assertTrue("the player turns to face up", GameScreen.player.direction != downDirection);
+  }
+
+  @Test
   public void aBlockedStepTakesTheNudgeOrIsRefused() {
     // the house covers tiles 10-15 x 4-8: its left wall is at x 160
     placePlayer(145, 100);
-    game.press(Canvas.KEY_NUM6);
-    game.frames(10);
+    step(Canvas.KEY_NUM6);
     assertEquals("the 16 px step is blocked and the 8 px nudge is taken", 153, GameScreen.player.x);
     // From 152, the step would end at 168 and the nudge at 160, both at or past the wall, so the
     // player stays.
     placePlayer(152, 100);
-    game.press(Canvas.KEY_NUM6);
-    game.frames(10);
+    step(Canvas.KEY_NUM6);
     assertEquals("both the step and the nudge are blocked", 152, GameScreen.player.x);
   }
 
   @Test
   public void theMapEdgesHold() {
-    // Eight pixels from either edge, a step toward that edge is refused and x stays put.
+    // Eight pixels from any edge, a step toward that edge is refused and the position stays put.
     placePlayer(8, 217);
-    game.press(Canvas.KEY_NUM4);
-    game.frames(10);
+    step(Canvas.KEY_NUM4);
     assertEquals(8, GameScreen.player.x);
     placePlayer(MapData.widthPixels - 8, 217);
-    game.press(Canvas.KEY_NUM6);
-    game.frames(10);
+    step(Canvas.KEY_NUM6);
     assertEquals(MapData.widthPixels - 8, GameScreen.player.x);
+    // The top edge: a step up from y 8 is refused, and x is not disturbed either.
+    placePlayer(400, 8);
+    step(Canvas.KEY_NUM2);
+    assertEquals(8, GameScreen.player.y);
+    assertEquals(400, GameScreen.player.x);
+    // The bottom edge sits at heightTiles * 16; a step down from 8 px above it is refused.
+    int bottom = MapData.heightTiles * 16 - 8;
+    placePlayer(400, bottom);
+    step(Canvas.KEY_NUM8);
+    assertEquals(bottom, GameScreen.player.y);
+    assertEquals(400, GameScreen.player.x);
   }
 
   @Test
@@ -100,8 +141,7 @@
     assertNotNull("a path was found", GameScreen.player.path);
     // Two hundred frames are enough for the walk, and arriving clears the path.
     game.frames(200);
-    assertEquals(7, GameScreen.player.x / 16);
-    assertEquals(17, GameScreen.player.y / 16);
+    assertTile(7, 17);
     assertNull(GameScreen.player.path);
     // World point 160,80 is tile 10,5, inside the house, so no path is made.
     game.tap(160 - BaseScreen.cameraX + 4, 80 - BaseScreen.cameraY + 4);
@@ -124,8 +164,29 @@
     // targets tile 4,25.
     game.tap(origin.x + 4, origin.y + 25);
     game.frames(400);
-    assertEquals(4, GameScreen.player.x / 16);
-    assertEquals(25, GameScreen.player.y / 16);
+    assertTile(4, 25);
+  }
+
+  @Test
+  public void aTapBeyondTheWallWalksAroundIt() {
+    // The wall at columns 25-27 reaches from row 16 to row 24, so a walk from tile 24,20 to tile
+    // 29,20 must leave row 20 and come back to it.
+    placePlayer(24 * 16 + 8, 20 * 16 + 8);
+    game.frames(30);
+    game.tap(29 * 16 + 8 - BaseScreen.cameraX, 20 * 16 + 8 - BaseScreen.cameraY);
+    game.frames(1);
+    assertNotNull("a path around the wall was found", GameScreen.player.path);
+    // Frames run one at a time so the detour itself is seen, not only the arrival.
+    boolean leftTheRow = false;
+    for (int i = 0; i < 400 && GameScreen.player.path != null; i++) {
+      game.frames(1);
+      if (GameScreen.player.y / 16 != 20) {
+        leftTheRow = true;
+      }
+    }
+    assertTrue("the walk went around the wall", leftTheRow);
+    assertTile(29, 20);
+    assertNull(GameScreen.player.path);
   }
 
   @Test
